The guest entry screen refuses to open unless its layout contains every decorative view: the four background images and the description, login and register texts. The fragment never reads or stores any of them. If one is missing, for example in a layout variant that drops a background shape, createView throws "Missing required view with ID". That crashes a screen that would otherwise work.

Only the views the screen actually uses should be required: the three tappable containers and export_config. A missing required view should still fail with the same message naming it.

createView inflates the guest layout and then runs a chain of nested presence checks before it builds the binding. Each level sets `i8` to the id it is about to look up, calls `ViewBindings.findChildViewById` and goes one level deeper only if the result is non-null. If every lookup succeeds, the innermost branch casts the root to `NestedScrollView` and builds `ImageBinding` from five things: the root, the three `ConstraintLayout` containers and the `export_config` text view. It then returns the root. If any lookup fails, control falls out of the pyramid to the tail, which turns `i8` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

Only four of those lookups produce anything the fragment keeps. The existing comment says so: the background images `bg_login_shape`, `bg_register_shape`, `bg_scan_shape` and `bg_vpn_logo` and the text views `description_text`, `desc_login`, `desc_register` and `login_register` are "only checked for presence". Their results are cast, compared with null and thrown away. Nothing else in the fragment refers to them. `initViews` touches only `titleView`, `thirdLayout`, `secondLayout` and `firstLayout` on the binding, and the binding is built only from the containers and `export_config`.

So eight of the twelve checks guard nothing. They only turn an incomplete decoration into a crash. A layout variant for a small screen or another orientation that leaves out a background shape or a description makes this fragment throw on every open. The three containers and the export text, the only parts the user can interact with, would have been perfectly usable. That is the defect I want to remove. The screen should fail only when a view it really depends on is absent.

Take a layout that has everything except `bg_vpn_logo`. Today the first three image checks pass, `i8` becomes `R.id.bg_vpn_logo`, the lookup returns null and the tail throws. The message ends with the resource name of `bg_vpn_logo`, and the guest screen never appears. After the change that lookup no longer happens. The containers and `export_config` are all found, the binding is built and the root is returned, so the screen opens with one decoration fewer.

The second example is a layout where `export_config` is missing. Today every check before it passes, then `i8` becomes `R.id.export_config`, the lookup fails and the exception names `export_config`. After the change the outcome is the same: `i8` is set to `R.id.export_config` just before its lookup, the lookup fails and the same tail throws the same message. Genuinely required views keep exactly the failure they have now.

The fix keeps the existing shape of the method and simply drops the eight decorative levels. The remaining chain starts with `i8 = R.id.container_login` and checks `container_login`, `container_register`, `container_scan` and `export_config` in the same relative order as today. The binding construction, the `checkNotNullExpressionValue` call on the root and the tail that builds the message stay untouched. When several required views are missing, the first one in that order is still the one reported, just as now.

One ordering consequence is worth stating. If a layout lacks both `bg_login_shape` and `container_login`, the message today names `bg_login_shape`, because that check comes first. After the change it names `container_login`. I consider that an improvement, because the message now points at the view whose absence actually breaks the screen. It is not the only case where the reported id changes, but such cases only happen when a required view is missing anyway.

I considered keeping the decorative lookups and only softening them, so that a missing image is skipped and the chain continues. That would keep eight lookups whose results are discarded, and the nesting would stay twelve levels deep for no reason. Another idea was to collect every missing id and report them together. That would change the exception text, and anything matching on the single-id message would notice. The smallest honest fix is to stop requiring what the fragment never uses.

I also looked at the root cast. `(NestedScrollView) inflate` still assumes the layout's root is a scroll view, and a different root would still fail with `ClassCastException`. That assumption is real, though. The binding is built from the root, and the class description promises a scrolling layout, so I leave it alone. The same holds for the `checkNotNullParameter` guard on the inflater at the top of the method.

Two comments are affected. The one above the chain currently says the decorative views are "only checked for presence". After the change they are not checked at all, so it has to say that only the views the binding keeps are required and that a layout without the decorations still opens. The comment before the tail uses `desc_register` as its example of a missing id. That would become false, since a missing `desc_register` no longer throws, so its example switches to `export_config`, which does still throw.

The `AppCompatImageView` import becomes unused once the image checks go away. An unused import compiles fine, and I am not removing things just because they look unused, so I leave it in place. The `MaterialTextView` and `ConstraintLayout` imports are still used by the remaining lookups and the casts in `initViews`.

Callers outside the fragment are unaffected. `ServiceLookup` only passes the fragment as the owner when resolving the view model, and `ActionClickListener` holds it as `owner`. Neither depends on how createView validates the layout. The public `binding` field keeps its type and is still assigned exactly once, on success, with the same five arguments in the same order. `initViews` therefore behaves as before, including its `throwUninitializedPropertyAccessException("layout")` guard if createView never succeeded.

A test should inflate a layout that contains only the root, the three containers and `export_config`. It should assert that createView returns the root, that `binding` is non-null, and that the binding's container and text fields are the views found under those ids. Then, for each of `container_login`, `container_register`, `container_scan` and `export_config` in turn, it should remove that one view and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. A final case should drop every decorative view from the full layout and assert that the screen still inflates.

The change stays inside createView and its two comments. The navigation scan in `launchEventCollector`, the bottom-navigation post in `observeData`, the listener wiring in `initViews` and the view model creation all stay exactly as they are.

@@ -55,57 +55,33 @@
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_login_guest, viewGroup, false);
-        // Four background images and four text views are only checked for presence; the binding
-        // keeps the three containers and export_config.
-        int i8 = R.id.bg_login_shape;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.bg_login_shape)) != null) {
-            i8 = R.id.bg_register_shape;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.bg_register_shape)) != null) {
-                i8 = R.id.bg_scan_shape;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.bg_scan_shape)) != null) {
-                    i8 = R.id.bg_vpn_logo;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.bg_vpn_logo)) != null) {
-                        i8 = R.id.container_login;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.container_login);
-                        if (constraintLayout != null) {
-                            i8 = R.id.container_register;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.container_register);
-                            if (constraintLayout2 != null) {
-                                i8 = R.id.container_scan;
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.container_scan);
-                                if (constraintLayout3 != null) {
-                                    i8 = R.id.description_text;
-                                    if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.description_text)) != null) {
-                                        i8 = R.id.desc_login;
-                                        if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.desc_login)) != null) {
-                                            i8 = R.id.desc_register;
-                                            if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.desc_register)) != null) {
-                                                i8 = R.id.export_config;
-                                                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.export_config);
-                                                if (materialTextView != null) {
-                                                    i8 = R.id.login_register;
-                                                    if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.login_register)) != null) {
-                                                        // The root is a NestedScrollView, so the whole
-                                                        // screen scrolls when its content is taller than the
-                                                        // visible area.
-                                                        NestedScrollView nestedScrollView = (NestedScrollView) inflate;
-                                                        this.binding = new ImageBinding(nestedScrollView, constraintLayout, constraintLayout2, constraintLayout3, materialTextView);
-                                                        Intrinsics.checkNotNullExpressionValue(nestedScrollView, "getRoot(...)");
-                                                        return nestedScrollView;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        // Only the views the binding keeps are required: the three containers and export_config.
+        // The background images and the other text views are decoration this fragment never
+        // reads, so a layout without them still opens.
+        int i8 = R.id.container_login;
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.container_login);
+        if (constraintLayout != null) {
+            i8 = R.id.container_register;
+            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.container_register);
+            if (constraintLayout2 != null) {
+                i8 = R.id.container_scan;
+                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.container_scan);
+                if (constraintLayout3 != null) {
+                    i8 = R.id.export_config;
+                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.export_config);
+                    if (materialTextView != null) {
+                        // The root is a NestedScrollView, so the whole screen scrolls when its
+                        // content is taller than the visible area.
+                        NestedScrollView nestedScrollView = (NestedScrollView) inflate;
+                        this.binding = new ImageBinding(nestedScrollView, constraintLayout, constraintLayout2, constraintLayout3, materialTextView);
+                        Intrinsics.checkNotNullExpressionValue(nestedScrollView, "getRoot(...)");
+                        return nestedScrollView;
                     }
                 }
             }
         }
-        // i8 names the id whose lookup failed; for example, if desc_register is missing, the
-        // message ends with that resource name.
+        // i8 names the required id whose lookup failed; for example, if export_config is missing,
+        // the message ends with that resource name.
         String resourceName = inflate.getResources().getResourceName(i8);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
